To start an install today, a caller has to know that the coroutine's kind number 0 means "engine package" and that any other number means "app package". Nothing ties those numbers to the release component that the install actually uses, so a wrong number silently installs the file as the wrong kind. Callers should be able to say which component they mean, and to read back which one a coroutine will install as. Existing callers that pass the int kind must keep working exactly as they do now.

The coroutine carries a plain `int kind`. Three places switch on it, though `invoke` does the same thing in both of its branches. `n` makes a fresh copy for each `invoke` and turns 0 into 0 and anything else into 1. `invokeSuspend` calls `manager.installApk(file, ReleaseComponent.ENGINE)` for kind 0 and `manager.installApk(file, ReleaseComponent.APP)` for every other value. So the real meaning of `kind` is a `ReleaseComponent`, but callers see only a bare number. The 0 and 1 literals are the only record of which number means what. A caller building one of these for an engine update has to remember that 0 is the engine. A slip to 1, or any other number, does not fail; it quietly installs the file as an app package.

What I want is to let a caller give the component directly and to give the two kind values names, while keeping the int constructor and the `kind` field exactly as they are. Other code probably builds this class with the int constructor today, and `kind` is a public field, so neither may change. I also don't want to change how `invoke` and `n` copy the coroutine, because that copy-then-run path is what makes the install finish before `invoke` returns.

I'll add two named constants, `KIND_ENGINE` equal to 0 and `KIND_APP` equal to 1. These are the values `n` already writes, so naming them changes no stored value. Because they are compile-time constants, the `case` labels in `n` can use them, and the switch keeps its shape. Next comes a second constructor that takes a `ReleaseComponent` in place of the int and delegates to the int constructor through a static `kindOf`. Then an instance method `component()` does the reverse mapping, so callers and `invokeSuspend` can both ask which component a coroutine installs as.

I thought about storing the `ReleaseComponent` as a field next to, or in place of, `kind`. That would mean either changing the public `kind` field or keeping two fields that can disagree. Deriving the component from `kind` keeps one source of truth and matches what `n` does: there are only two behaviours, keyed on whether `kind` is 0.

The mapping has to mirror the existing behaviour exactly. `kindOf` returns `KIND_ENGINE` only when the component equals `ReleaseComponent.ENGINE`, and `KIND_APP` otherwise. I write the comparison as `ReleaseComponent.ENGINE.equals(component)` so that a null component does not throw and simply falls to the app side, the same way the int path treats any unknown number. `component()` returns `ENGINE` when `kind == KIND_ENGINE` and `APP` otherwise. That matches the old `invokeSuspend` switch for every int, including negatives and large values.

Once `component()` exists, the two branches of `invokeSuspend` differ only in the component they pass. So the method becomes a single path: `a5.a_2.e(p1)`, then `manager.installApk(file, component())`, then return `Unit`. The order of those calls stays as it is in each old branch. The local `int kind = this.kind;` in that method is then unused, so it goes. The comment that talks about "neither branch" would become false, so it is reworded to say there is no suspension point and the method returns `Unit` once `installApk` returns. The comment in `n` changes to refer to the named constants, and the file header gains a sentence about passing the component directly.

A worked case with the int path: `new InstallCoroutine(m, f, c, 2)`. Before and after, `invoke` calls `n`, which makes a copy with kind 1. Its `invokeSuspend` ends up calling `m.installApk(f, ReleaseComponent.APP)`. After the change this goes through `component()`, which returns `APP` because 1 is not `KIND_ENGINE`. The result is the same. With kind 0, the old and new code both call `installApk(f, ReleaseComponent.ENGINE)`.

With the new constructor, `new InstallCoroutine(m, f, c, ReleaseComponent.ENGINE)` stores kind 0, so `component()` returns `ENGINE` and the install runs as an engine package. Passing `ReleaseComponent.APP`, or null, stores kind 1 and installs as an app. There is no overload ambiguity. A literal int goes to the int constructor, and a `ReleaseComponent` or null goes to the new one, because null cannot bind to `int`.

A test should check four things. `kindOf(ReleaseComponent.ENGINE)` is 0, and `kindOf(ReleaseComponent.APP)` and `kindOf(null)` are 1. `component()` gives `ENGINE` for kind 0 and `APP` for kinds 1, 2 and -1. A coroutine built from either constructor, once invoked, passes the expected component to `installApk`. The test should also confirm that a copy made by `n` keeps the same component as the coroutine it was copied from.

@@ -1,6 +1,8 @@
 /*
- * Hands a file to GithubUpdater.installApk, as an engine package for kind 0 and as an app package
- * for any other kind. invoke makes a new copy through n with the same manager, file and kind, then
+ * Hands a file to GithubUpdater.installApk, as an engine package for kind 0 (KIND_ENGINE) and as an
+ * app package for any other kind (stored as KIND_APP). Callers may also pass the ReleaseComponent
+ * itself, which is mapped to the matching kind, and component() reports which one a coroutine
+ * installs as. invoke makes a new copy through n with the same manager, file and kind, then
  * runs that copy's invokeSuspend at once with Unit. As a result, the install call finishes before
  * invoke returns.
  */
@@ -20,6 +22,11 @@
         return invoke(p1, p2);
     }
 
+    /** Kind value that installs the file as an engine package. */
+    public static final int KIND_ENGINE = 0;
+    /** Kind value that installs the file as an app package; any kind but KIND_ENGINE acts the same. */
+    public static final int KIND_APP = 1;
+
     public final int kind;
     public final GithubUpdater manager;
     public final File file;
@@ -29,6 +36,25 @@
         this.kind = kind;
         this.manager = manager;
         this.file = file;
+    }
+
+    /**
+     * Same as the int constructor, but takes the component to install as. ENGINE maps to KIND_ENGINE;
+     * any other component, or null, maps to KIND_APP.
+     */
+    public InstallCoroutine(GithubUpdater manager, File file, Continuation completion,
+            ReleaseComponent component) {
+        this(manager, file, completion, kindOf(component));
+    }
+
+    /** Returns the kind value used for the given component. */
+    public static int kindOf(ReleaseComponent component) {
+        return ReleaseComponent.ENGINE.equals(component) ? KIND_ENGINE : KIND_APP;
+    }
+
+    /** Returns the component this coroutine installs the file as. */
+    public final ReleaseComponent component() {
+        return kind == KIND_ENGINE ? ReleaseComponent.ENGINE : ReleaseComponent.APP;
     }
 
     @Override
@@ -54,31 +80,22 @@
 
     @Override
     public final Continuation n(Continuation completion, Object p2) {
-        // p2 is ignored and only the completion differs between copies; any kind other than 0 is
-        // stored as 1.
+        // p2 is ignored and only the completion differs between copies; any kind other than
+        // KIND_ENGINE is stored as KIND_APP.
         switch (kind) {
-            case 0:
-                return new InstallCoroutine(manager, file, completion, 0);
+            case KIND_ENGINE:
+                return new InstallCoroutine(manager, file, completion, KIND_ENGINE);
             default:
-                return new InstallCoroutine(manager, file, completion, 1);
+                return new InstallCoroutine(manager, file, completion, KIND_APP);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Neither branch has a suspension point, so each returns Unit as soon as installApk
-        // returns.
-        switch (kind) {
-            case 0:
-                a5.a_2.e(p1);
-                manager.installApk(file, ReleaseComponent.ENGINE);
-                return unit;
-            default:
-                a5.a_2.e(p1);
-                manager.installApk(file, ReleaseComponent.APP);
-                return unit;
-        }
+        // There is no suspension point, so this returns Unit as soon as installApk returns.
+        a5.a_2.e(p1);
+        manager.installApk(file, component());
+        return unit;
     }
 }
